On the credit-note screen every returned line has to be ticked with the mouse, one checkbox at a time. For invoices with many lines this is slow, and the rest of the screen (invoice search, Enter and Escape in the dialog) already works from the keyboard. Users want to tick or untick the current line with Space, and to tick all returnable lines at once with Ctrl+A.

Today the only way to mark a line for the note is the `tcSelect` column. It is a `CheckBoxTableCell` bound to each row's `getPtPrecesar()` property. `initialize` sets up a key handler only on `tfFacturaNo`, and `showSearchFactura` sets one on the search dialog's list. The table itself has no keyboard handling of its own. After picking an invoice with the keyboard, the user has to switch to the mouse just to tick lines, and with a long invoice that means one click per line. `onProcesar` later keeps only ticked lines whose `getDisponible()` is above 0. A Ctrl+A that ticks everything with something left to return therefore matches exactly what will be printed.

I plan to register a `KeyEvent.KEY_PRESSED` filter on `tvFactura` rather than an `onKeyPressed` handler. The table's built-in behaviour also listens for keys, and a filter runs first and can consume the event. That stops Space or Ctrl+A from also driving the table's own selection logic. A filter also sees keys typed into the text field of a cell being edited in `tcCantidad`, because the table is that field's ancestor. So the filter must do nothing while `tvFactura.getEditingCell()` is non-null, or typing a space in the quantity editor would toggle the row instead. Space flips the selected row's property and does nothing if no row is selected. Ctrl+A is checked with `isShortcutDown()`, so it becomes Cmd+A on macOS, and it calls a small helper placed next to `limpiar`.

The helper collects the lines with `getDisponible() > 0`. If all of them are already ticked, it unticks every line. Otherwise it ticks the returnable ones. So the same shortcut undoes itself, and lines at 0 are never ticked by it, because `onProcesar` would skip them anyway. With an empty table, or only zero lines, `allMatch` is true and the helper just unticks whatever there is, which is harmless. Writing through `set` relies on `getPtPrecesar()` returning a writable boolean property. That is probably so, since the checkbox column already writes back into it, but it still has to be checked in the model. The checkboxes observe the same property, so no `refresh()` is needed.

Take an invoice with three lines whose disponible values are 3, 0 and 2, none ticked. Today Ctrl+A or Space in the table changes no tick, and processing reports "Seleccione productos". With the new handling, Ctrl+A ticks lines one and three, and `onProcesar` would include exactly those two. A second Ctrl+A finds both ticked and clears all three. If only line three is ticked, Ctrl+A ticks line one as well rather than unticking.

A test should cover four things. First, Space toggles only the selected row. Second, Ctrl+A skips lines with disponible 0 and toggles back on a second press. Third, a space typed while editing a quantity reaches the editor and leaves the tick unchanged. Fourth, nothing fails when the table is empty or has no selection.

@@ -195,6 +195,23 @@
         // straight into the ProductoFactura that onProcesar filters on.
         tcSelect.setCellValueFactory(cell -> cell.getValue().getPtPrecesar());
         tcSelect.setCellFactory(CheckBoxTableCell.forTableColumn(tcSelect));
+        
+        // Space ticks or unticks the selected line and Ctrl+A ticks every line with something left
+        // to return, or unticks them all if they are already ticked. Ignored while a quantity is
+        // being edited so the keys reach the cell editor.
+        tvFactura.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if(tvFactura.getEditingCell() != null){ return; }
+            if(event.getCode().equals(KeyCode.SPACE)){
+                ProductoFactura pf = tvFactura.getSelectionModel().getSelectedItem();
+                if(pf != null){
+                    pf.getPtPrecesar().set(!pf.getPtPrecesar().get());
+                }
+                event.consume();
+            }else if(event.getCode().equals(KeyCode.A) && event.isShortcutDown()){
+                toggleSeleccionTodos();
+                event.consume();
+            }
+        });
         Impresora =new Tfhka();
     }
 
@@ -488,6 +505,22 @@
     }
     
     /**
+     * Ticks every line whose disponible is above 0; if all of those are already ticked, unticks
+     * every line instead.
+     */
+    private void toggleSeleccionTodos() {
+        List<ProductoFactura> devolvibles = tvFactura.getItems().stream()
+                .filter(f -> f.getDisponible() > 0)
+                .collect(Collectors.toList());
+        boolean todosMarcados = devolvibles.stream().allMatch(f -> f.getPtPrecesar().get());
+        if(todosMarcados){
+            tvFactura.getItems().forEach(f -> f.getPtPrecesar().set(false));
+        }else{
+            devolvibles.forEach(f -> f.getPtPrecesar().set(true));
+        }
+    }
+    
+    /**
      * Uses the product's base price and tax rate, not the line's precio_venta or discount.
      * Example: precio 10, impuesto 7, new quantity 2 gives 2 × 10.70 = 21.4.
      */
